The track screen gives no explanation when a load brings nothing to look at. If the first load returns no dates with tracks, or the track view opens without a single point, the user gets an empty screen and cannot tell that from a slow or broken one. A response that cannot be read leaves only a stack trace. Show a short on-screen message in each of these three cases, with wording that tells them apart. Loads that do bring data should stay silent, the views should be drawn as they are today, and nothing should pop up once the user is leaving the screen.

The callback redraws the screen from whatever the server sends, and it treats an empty result exactly like a full one. On the initial load it hands `selectedDates` to `initCalendar`, sets mode button 100 and switches to view 0. When the track view is opened it refreshes the calendar in mode 1, sets button 101 and switches to view 1. Neither place looks at whether there is anything to draw, so an empty answer looks the same as one that has not arrived.

The third silent case is the catch block. Its comment already says that a missing or mistyped key stops parsing midway and leaves the fields written so far in place. All that follows is `e.printStackTrace()`, which helps somebody reading the log and nobody holding the phone. The screen may then mix new and old values, which is a good reason to tell the user that the load went wrong.

The callback is the right place for the messages because it knows which of the three situations it is in. One general "no data" text would be simpler, but it would blur a person with no recorded tracks, a track without points and a response that could not be read. I therefore want three texts. A toast suits them: it needs no new view in the layout, and the calendar stays usable beneath it. The texts go in as constants in Chinese, which I take to be the language of the app's users; moving them to string resources can come later, since that means touching another file.

The test differs between the two views. On the initial load the useful question is whether `selectedDates` is empty, because those dates are what the calendar marks. When view 1 opens, the question is whether `trackPoints` is empty, because dates may well exist while the chosen track has no points. In both places I ask after `switchView`, so the drawing calls run in their present order with their present arguments and the message is only an addition.

Take an initial load with an empty `dateList`. Today the calendar is built with an empty list, button 100 is set, view 0 appears and nothing is said. With the change the same three things happen and then "暂无轨迹记录" is shown. With a `dateList` holding one date, `isEmpty()` is false and the load is as quiet as before. Now take a response with no `dateList` at all: today it ends in a printed stack trace, and afterwards the trace is still printed and "轨迹数据解析失败" follows it.

Requests are asynchronous, so an answer can come back while the user is already closing the screen. A toast outlives its activity and would then appear over some other page, where it makes no sense. The small method that shows the text therefore returns early when `activity.isFinishing()` is true. Threading should not be a new concern, since the same method already calls `switchView` and the calendar, which probably touch views and so must run on the main thread.

I keep other loads quiet on purpose when they find nothing. They probably come from paging the calendar or from working with the map hidden, and a popup on each swipe through empty months would be a nuisance. An unreadable response is different, so that message applies whatever the load mode. The activity creates the callback with itself and a load type, and that constructor keeps its signature, so nothing changes for the caller. One thing still to be checked is that the marker parser returns an empty collection and never null.

Tests should pin down each message against its own trigger: an initial load with no dates, a track view with dates but no points, and a response lacking `dateList`. They should also check that no toast appears when dates and points are present, that none appears while the activity is finishing, and that `switchView` still receives 0 and 1 in the empty cases.

@@ -7,6 +7,7 @@
 package com.obnefen.zhcrm.module.work.track;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,21 @@
 import com.obnefen.zhcrm.net.core.NetResponse;
 
 class MapTrackDataCallback extends NetListener {
+
+    /**
+     * Shown after the initial load when the response lists no dates with tracks.
+     */
+    private static final String NO_DATES_TEXT = "暂无轨迹记录";
+
+    /**
+     * Shown when view 1 opens but the response holds no markers to draw.
+     */
+    private static final String NO_POINTS_TEXT = "没有可显示的轨迹点";
+
+    /**
+     * Shown in every load mode when the response cannot be parsed.
+     */
+    private static final String BAD_DATA_TEXT = "轨迹数据解析失败";
 
     final MapTrackActivity activity;
 
@@ -61,6 +77,10 @@
                             activity.pagerListener.getCurrentPage());
                     activity.updateModeButtons(100);
                     activity.switchView(0);
+                    // An empty calendar looks like one still loading, so say that it is empty.
+                    if (activity.selectedDates.isEmpty()) {
+                        showTrackNotice(NO_DATES_TEXT);
+                    }
                     break;
                 case CLICK_VIEW:
                     // 102 is the viewMode MapTrackToggleListener sets when it hides
@@ -75,6 +95,11 @@
                                 activity.pagerListener.getCurrentPage());
                         activity.updateModeButtons(101);
                         activity.switchView(1);
+                        // Dates can exist while the requested track has no points, so the
+                        // markers are checked here and not the dates.
+                        if (activity.trackPoints.isEmpty()) {
+                            showTrackNotice(NO_POINTS_TEXT);
+                        }
                     }
                     break;
                 default:
@@ -92,7 +117,20 @@
             // place; for example, without dateList the subordinates and distance are updated but
             // the dates are not.
             e.printStackTrace();
+            // The screen may now mix new and old values, so the user is told as well.
+            showTrackNotice(BAD_DATA_TEXT);
         }
     }
 
+    /**
+     * Shows a short message about the result of this load. Nothing is shown once the activity is
+     * finishing, because the toast would then appear over another screen.
+     */
+    private void showTrackNotice(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
